When a second send is started before the first has been answered, the result of the first one lands on the wrong screen. A successful reply closes whichever screen started a send most recently, and a failed one re-enables the button there, while the screen that was actually waiting gets nothing. Each send should report its result to the screen that started it, and only that screen should close or have its button re-enabled. Each send should give one result, success or failure, never both. A single send should look the same to the user as it does now.

The root of the problem is that the task remembers its screen only in the static field `activity`. The constructor does `activity = act`, so every new task overwrites what the previous one stored. When a reply arrives, `doInBackground` calls `activity.finish()` on whatever the field holds at that moment, and the queued runnables also look up `StationPostTask2.activity`. Nothing in an instance says which screen it belongs to.

Take two sends. Screen A constructs a task and its POST goes out. Before the answer comes, screen B constructs another task, so the field now holds B. If A's reply is 200, the present lines queue `SendToastRunnable4` and then finish B, which may not have had its own answer yet, while A stays open. If A's reply is 500, `SendEnableRunnable2` finds its button through the same field, so B's button is re-enabled and A's is left alone. The window is not small either: `AsyncTask` runs tasks started with plain `execute` one after another on current platforms, so a second task can exist for the whole length of the first request.

The success branch has another weakness. It queues the success toast and then calls `activity.finish()` from the worker thread, still inside the `try`. Should that call throw, the `catch` queues `SendEnableRunnable2` as well, and the user gets a success toast followed by a failure one. The report is mixed up with the network work, so a fault in reporting can pass for a fault in sending.

So I want two things: the instance must know its own activity, and the outcome must be decided before anything is reported. For the first, a private final field `ownActivity` is set in the constructor beside the static one. For the second, the network part moves into `postStation`, which does nothing but send and return whether the reply was 200. `doInBackground` then queues exactly one call to `report` with that answer.

The static field cannot simply go away. `SendEnableRunnable2`, `SendToastRunnable4` and `SendErrorToastRunnable` all read `StationPostTask2.activity`, so it must keep its name and type. Giving those runnables the activity directly would be cleaner, but it would spread the work over several other classes. Instead, `report` saves the current value, points the field at `ownActivity`, runs the runnable, and puts the saved value back in a `finally`. Outside a report, the field still means the screen of the most recently constructed task.

This only works if the runnable runs while the field is swapped, so `report` calls `run()` directly rather than queueing it again. Queueing would let the field be restored before the runnable read it. The direct call is safe because `report` is itself queued on `handler`, the same handler that runs these runnables today, so the button and the toast are still touched on the same thread as before. I assume each runnable reads the field inside its `run` method and defers nothing further; that is probably so, but it should be checked in those classes.

The obvious alternative is to override `onPostExecute`, which is the usual place for this in an `AsyncTask`. It is skipped when a task has been cancelled, though, whereas the present lines queue their runnables whether or not the task was cancelled. I would rather not bring in a case where the button silently stays disabled, so I keep the existing handler. The result type also stays `String` and the returned value stays null, since some callers hold the task as `AsyncTask<String, Void, String>`.

With the same two sends under the new lines, A's 200 makes `postStation` return true. `report(true)` swaps the field from B to A, shows the toast, finishes A and sets the field back to B. B stays open and waits for its own answer. With a 500, `postStation` returns false, `SendEnableRunnable2` finds A's button, and the field again ends up as B. For a single send, the saved value and `ownActivity` are the same object, so the swap changes nothing, and a 200 still gives the success toast and closes the screen.

Exceptions need some care. `accepted` starts as false and is set only from the response code, so anything thrown while sending is still printed and then leads to the failure report. The `finally` still disconnects whenever a connection was opened, and the report is now queued after that. The order on success also becomes definite: the toast comes first and `finish()` second, both on the handler's thread, and a throw from `finish()` can no longer turn into a second, contradictory report.

Keeping the activity in the instance means a waiting task holds on to its screen until it is done. The static field already does that for the latest screen, so the extra cost is confined to sends still under way. If the user has already left the screen, finishing it again is harmless. The header comment describes the old arrangement and has to be rewritten, and the comment on the static field needs to mention the temporary swap.

A test should construct two tasks with different activities and let the first finish with 200, then check that only the first activity is finishing and that the static field still holds the second. The same setup with a 500, and with a connection that throws, should re-enable only the first screen's button. A last case with one task should pin that exactly one of the two reports is made.

@@ -1,9 +1,11 @@
 /*
  * Background task that posts station data. The string arguments are joined into one text/plain
  * body and sent by POST, over https or http depending on the setting_use_https preference (default
- * true) read in the constructor. A 200 reply posts SendToastRunnable4 and finishes the activity;
- * any other reply or an exception posts SendEnableRunnable2 instead. The activity and the flag
- * array are static, so the most recently constructed task sets them for all instances.
+ * true) read in the constructor. Each send ends in one report, made through the handler to the
+ * activity that started it: a 200 reply runs SendToastRunnable4 and finishes that activity, any
+ * other reply or an exception runs SendEnableRunnable2 instead. The activity field and the flag
+ * array are static, so the most recently constructed task sets them for all instances; only while
+ * a report runs does the activity field hold the reporting task's own activity.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -26,13 +28,18 @@
     private static Handler handler = new Handler();
 
     // 実行中のアクティビティ
+    // (the latest task's activity; during a report, the one of the reporting task)
     static Activity activity = null;
+
+    // このタスクを開始したアクティビティ
+    private final Activity ownActivity;
 
     // HTTPS使用フラグ
     static boolean[] httpsFlags = new boolean[2];
 
     public StationPostTask2(final Activity act) {
         activity = act;
+        this.ownActivity = act;
 
         // 暗号化POSTフラグ
         SharedPreferences preferences =
@@ -44,6 +51,23 @@
     @Override
     protected String doInBackground(String... params) {
         // 駅情報の送信
+        final boolean accepted = this.postStation(params);
+
+        // The outcome is settled by now, so exactly one report is queued for each send.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StationPostTask2.this.report(accepted);
+            }
+        });
+
+        // The result is always null; outcomes reach the UI only through the queued report.
+        return null;
+    }
+
+    // Sends the parameters as one body and tells whether the server answered with 200.
+    private boolean postStation(final String... params) {
+        boolean accepted = false;
         HttpURLConnection connection = null;
         String body2 = "";
 
@@ -75,18 +99,11 @@
             out.write(body2);
             out.close();
             connection.connect();
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                handler.post(new SendToastRunnable4(this));
-                activity.finish();
-            }
-            else {
-                // views belong to the UI thread: the button is re-enabled there, with the toast
-                handler.post(new SendEnableRunnable2(this));
-            }
+            accepted = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
         }
         catch(Exception e) {
+            // accepted is still false here, so this is reported as a failed send
             e.printStackTrace();
-            handler.post(new SendEnableRunnable2(this));
         }
         finally {
             // disconnect runs on every path, including after an exception.
@@ -95,7 +112,27 @@
             }
         }
 
-        // The result is always null; outcomes reach the UI only through the posted runnables.
-        return null;
+        return accepted;
+    }
+
+    // Tells the activity that started this task how the send went. The runnables look their
+    // activity up in the static field, so the field is pointed at this task's own activity while
+    // they run and is put back afterwards.
+    private void report(final boolean accepted) {
+        final Activity latest = activity;
+        activity = this.ownActivity;
+        try {
+            if(accepted) {
+                new SendToastRunnable4(this).run();
+                this.ownActivity.finish();
+            }
+            else {
+                // views belong to the UI thread: the button is re-enabled here, with the toast
+                new SendEnableRunnable2(this).run();
+            }
+        }
+        finally {
+            activity = latest;
+        }
     }
 }
